The Enter-key handling for the role search and the check for an existing role name both take more branches and state than their simple answers need, which makes them harder to read and change safely. Simplify both without altering when a search starts or which names count as duplicates.

The key listener on mEtInput first tests for KEYCODE_ENTER, then tests for ACTION_UP in a nested if. The outer if and its else both end in false, so the listener returns false for every key and every action. The branching suggests that Enter is consumed differently from other keys, which is not the case. checkIfRoleExit has a similar problem: it sets a mutable flag inside a let and a for loop, and it keeps walking characterList after a match although nothing can turn the flag back to false.

In the listener I join the two tests with && and leave one false as the last expression of the lambda. The order of the tests stays the same, and the comment above about ACTION_UP and about returning false remains true. I do not switch to an editor action listener, because that could change which input starts a search. In checkIfRoleExit, any on the nullable list with a false fallback says exactly what the loop computes. An early return inside the loop would also stop at the first match, but it would keep the nesting.

Take KEYCODE_ENTER with ACTION_DOWN: today the inner test fails and the result is false, and the joined condition gives the same. With ACTION_UP, search() runs once and the result is false, before and after. For roles named "Anna" and "Ben", the input "Anna" yields true both ways, but the new check does not go on to compare "Ben". The input "anna" yields false both ways, because the comparison is still an exact ==.

A null characterList must still yield false, and so must an empty one, since any finds nothing there. The doc comment says that every role is checked without stopping, which becomes false, so it has to change too. A test should pin down the null list, a match in first and in last position, a name differing only in case, and that one Enter press starts one search while the listener returns false.

@@ -167,15 +167,11 @@
         // Only ACTION_UP starts a search, so one Enter press does not search for both the down and
         // the up event. Returning false lets the EditText also handle the key.
         mEtInput.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    //搜索
-                    search()
-                }
-                false
-            } else {
-                false
-            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                //搜索
+                search()
+            }
+            false
         }
 
         adapterCharacter.preparedListener = object : DataPreparedListener {
@@ -442,18 +438,10 @@
 
 
     /**
-     * Checks every role without stopping at the first match. A null list yields false.
+     * Stops at the first role with exactly this name. A null list yields false.
      */
     private fun checkIfRoleExit(newRoleName: String): Boolean {
-        var result = false
-        characterList?.let {
-            for (character in it) {
-                if (character.name == newRoleName) {
-                    result = true
-                }
-            }
-        }
-        return result
+        return characterList?.any { it.name == newRoleName } ?: false
     }
 
 
